Loading a page and refreshing a page are meant to be the same operation reported to two different listeners. Today the request, the body length check, the JSON parsing and every failure branch are written out twice, once for each. Any change to how replies are treated has to be made in both copies, and a missed one would make a refresh silently disagree with a first load. We want these rules to exist once and serve both operations. Callers must notice nothing: same method signatures, same request, same listener calls with the same arguments in every case.

I start from what the two network methods promise. getCircleInfo and refreshCcircleInfo take the same circlename, ask the same server endpoint for it, and differ only in the listener type that hears the answer. The comment above the refresh says as much: identical request and parsing, only the callbacks differ. That is a statement about behaviour that the code upholds only because somebody has kept two copies aligned by hand.

The refresh body shows how much is duplicated. It builds the address, starts the GET with an anonymous StringCallback, reads the body, compares its length with 6, creates a Gson, parses into CircleInfoBean, checks isResult, and then has an error call for the refused reply, one for an exception, one for a short body and one for a transport error. The first load has the same four error calls with its own listener's method names. Neither copy is wrong. The weakness is that the rules about what counts as a usable reply have no single home.

This matters because the rules are not obvious ones. The six character limit and the choice between a null message and the bean's own message are conventions somebody may well want to revise. If one copy is revised alone, a page that loads could fail to refresh, or the reverse, and nothing in the compiler would object. The listener types are unrelated as far as these lines use them, so the type system cannot reveal the drift either.

The approach I settle on is to let the existing first-load body become the shared one. It turns into a private method, loadCircleInfo, which keeps the request, the callback and the branches, and talks to a small private interface, CircleInfoReceiver, in place of a concrete listener. The interface has two methods, onLoaded with the bean and onFailed with a message that may be null. Those two outcomes are all that either listener ever receives from these methods.

Both public methods then shrink to an adapter. getCircleInfo passes a receiver that forwards to onGetCircleInfoSuccess and onGetCircleInfoError, and refreshCcircleInfo passes one that forwards to onRefreshCircleInfoSuccess and onRefreshCircleInfoError. What remains in each is exactly the part that really differs, and the comment about identical loading becomes true by construction.

I consider making one listener interface extend the other, or having both extend a common parent. That would remove the adapters, but the listeners are separate types in their own package and other classes probably implement them, so the method names cannot be merged without touching those implementers. Another tempting route is for the refresh to call getCircleInfo with a wrapping OnGetCircleInfoListener. It is shorter, yet it makes a refresh depend on the public first-load method, so anything later added for first loads alone would leak into refreshes. A neutral private receiver avoids both problems.

An abstract subclass of StringCallback with two hooks would also work. I prefer the plain interface because the adapters then know nothing about the HTTP library, and because the request and the interpretation of its reply stay together in one method. It also means the surviving body needs little more than its reporting calls redirected, which makes it easy to confirm that no branch has changed.

Taking a body through both versions helps. Suppose the reply is the two characters [] for a refresh. Today the length test, 2 > 6, is false, so the else branch calls onRefreshCircleInfoError(null) and Gson never sees the text. With the shared method the same short-body branch calls receiver.onFailed(null), and the refresh adapter turns that into onRefreshCircleInfoError(null). A first load with the same body ends in onGetCircleInfoError(null) both before and after.

Now take a longer reply that parses into a bean whose isResult is false and whose getMsg returns "closed". Today the refresh calls onRefreshCircleInfoError("closed"). Afterwards the shared branch calls receiver.onFailed(bean.getMsg()), the adapter receives msg as "closed", and the listener gets the same string. If the text is [1,2,3], which is seven characters, it passes the length test, Gson refuses an array where an object is expected, the stack trace is printed, and the listener hears a null message under either arrangement.

One subtle case deserves deliberate care. The success call sits inside the try block, so if a listener throws while handling a good bean, the exception is caught, printed, and followed by an error call with null. That is debatable, but letting the exception escape would change what the surrounding app experiences, and that is a separate decision. I therefore keep onLoaded inside the same try. The forwarding adapter lets the exception pass straight through, so the sequence of success followed by error is preserved.

The interface has to give the message a type, and I declare it as String. That is probably what getMsg returns and what both error callbacks accept, given the name and the way the value is handed over directly, though the bean and listener declarations are worth a check when compiling. The parameter is documented as possibly null, since three of the four failure calls pass null.

Compatibility is simple. CarLifePresenter, CirclePresenter and PhoneRechargePresenter each create the model with its no-argument constructor, and no constructor is introduced. Both public methods keep their names, including the odd spelling of refreshCcircleInfo, as well as their parameters and override annotations. The address is still assembled from HttpType at the time of each call, because I do not want to freeze the host part in a constant when the class loads.

The comments need modest attention. The description of unencoded circlename, the six character rule and the isResult decision belongs with the code that does those things, so it stays above loadCircleInfo with an opening line naming the two operations it serves. The class overview should mention the shared method, and the refresh comment should point to it. No import is needed, since the receiver is nested and every other type is already in use.

A test should pin down the outcomes for both public methods with the same set of replies: a six character body, a seven character body that is not an object, a bean with a true result, a bean with a false result and a message, and a transport error. For each, the get listener and the refresh listener should receive matching calls, with the bean or message passed through untouched and null where no message exists. I would add the throwing success listener too, expecting the error call that follows it today. Running the same table against both methods is what guards the equivalence if someone later splits them again.

@@ -1,9 +1,10 @@
 /*
  * Loads page data identified by a type string, either from the network or from streams handed in
- * by the caller, and can write a JSON string to a file. The two network methods send the same GET
- * and parse the reply into a CircleInfoBean with Gson; they differ only in the listener interface
- * they report to. The two stream methods pass their input, together with the listener, to a new
- * CircleBeanOperaterTask and return without reading anything.
+ * by the caller, and can write a JSON string to a file. The two network methods go through one
+ * private method, loadCircleInfo, which sends the GET and parses the reply into a CircleInfoBean
+ * with Gson; they differ only in the listener interface they report to. The two stream methods pass
+ * their input, together with the listener, to a new CircleBeanOperaterTask and return without
+ * reading anything.
  */
 package com.telbelix.model;
 
@@ -31,13 +32,32 @@
 
 public class CircleModel implements ICircleContract.ICircleModel{
     private static final String TAG = "CircleModel";
+
     /**
+     * Loads the page through loadCircleInfo and passes the outcome to the listener unchanged.
+     */
+    @Override
+    public void getCircleInfo(String circlename, final OnGetCircleInfoListener listener) {
+        loadCircleInfo(circlename, new CircleInfoReceiver() {
+            @Override
+            public void onLoaded(CircleInfoBean bean) {
+                listener.onGetCircleInfoSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                listener.onGetCircleInfoError(msg);
+            }
+        });
+    }
+
+    /**
+     * The one request and reply handling behind getCircleInfo and refreshCcircleInfo.
      * circlename is appended unencoded as the type parameter. Bodies of six characters or fewer
      * are rejected with a null message without parsing. Longer ones are parsed, and the bean's
      * isResult flag decides between success with the bean and error with its msg.
      */
-    @Override
-    public void getCircleInfo(String circlename, final OnGetCircleInfoListener listener) {
+    private void loadCircleInfo(String circlename, final CircleInfoReceiver receiver) {
             OkGo.<String>get(HttpType.HttpUrl.HttpUrl + "/csp_wechat/api/unAuthBus/appPage?type=" + circlename)
                 .execute(new StringCallback() {
                     @Override
@@ -48,62 +68,44 @@
                                 Gson gson = new Gson();
                                 CircleInfoBean bean = gson.fromJson(strInfo, CircleInfoBean.class);
                                 if (bean.isResult()){
-                                    listener.onGetCircleInfoSuccess(bean);
+                                    receiver.onLoaded(bean);
                                 }else {
-                                    listener.onGetCircleInfoError(bean.getMsg());
+                                    receiver.onFailed(bean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener.onGetCircleInfoError(null);
+                                receiver.onFailed(null);
                             }
                         } else {
-                            listener.onGetCircleInfoError(null);
+                            receiver.onFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        listener.onGetCircleInfoError(null);
+                        receiver.onFailed(null);
                     }
                 });
     }
 
     /**
-     * Identical request and parsing to getCircleInfo; only the callbacks differ, so a caller can
+     * Same load as getCircleInfo, through loadCircleInfo; only the callbacks differ, so a caller can
      * handle a refresh separately from a first load.
      */
     @Override
     public void refreshCcircleInfo(String circlename, final OnRefreshCircleInfoListener listener) {
-        OkGo.<String>get(HttpType.HttpUrl.HttpUrl + "/csp_wechat/api/unAuthBus/appPage?type=" + circlename)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String strInfo = response.body();
-                        if (strInfo.length() > 6) {
-                            try {
-                                Gson gson = new Gson();
-                                CircleInfoBean bean = gson.fromJson(strInfo, CircleInfoBean.class);
-                                if (bean.isResult()){
-                                    listener.onRefreshCircleInfoSuccess(bean);
-                                }else {
-                                    listener.onRefreshCircleInfoError(bean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onRefreshCircleInfoError(null);
-                            }
-                        } else {
-                            listener.onRefreshCircleInfoError(null);
-                        }
-                    }
+        loadCircleInfo(circlename, new CircleInfoReceiver() {
+            @Override
+            public void onLoaded(CircleInfoBean bean) {
+                listener.onRefreshCircleInfoSuccess(bean);
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onRefreshCircleInfoError(null);
-                    }
-                });
+            @Override
+            public void onFailed(String msg) {
+                listener.onRefreshCircleInfoError(msg);
+            }
+        });
     }
 
     /**
@@ -148,4 +150,17 @@
         }
         return false;
     }
+
+    /**
+     * Takes the outcome of loadCircleInfo, so that each public method can forward it to its own
+     * listener type.
+     */
+    private interface CircleInfoReceiver {
+        void onLoaded(CircleInfoBean bean);
+
+        /**
+         * msg is the message of a parsed reply that reports no result, and null for other failures.
+         */
+        void onFailed(String msg);
+    }
 }
